When something expected is absent, the schema parser tests say too little about it. A test resource missing from the classpath, or a type, element or extension missing from the parsed model, mostly surfaces as a bare NullPointerException. A missing attribute or an unjoined substitution member fails with no message at all, and a document that fails to parse is not reliably identified. Each of these failures should say what was being looked for, and where that helps, on which type or in which document. Every existing check must stay as strict as it is now.

The weakness is in how these tests fail, not in what they check. The resource helper calls toExternalForm directly on whatever getResource returns, and its own comment admits that a name not on the classpath gives null and that the call on that null then throws. The model checks follow the same pattern: they fetch a type by name and immediately call a method on the result. Whoever reads the failure gets a line number and a NullPointerException, and has to open the source to learn which name is at fault.

Take the resource case with a concrete value. If com/garnetor/xml/schema/order.xsd is not packaged with the test classes, getResource returns null and the present code throws a NullPointerException that does not contain the path. With the null checked first, the same input fails with the message "not on the classpath: com/garnetor/xml/schema/order.xsd". That points straight at the build or the file name rather than at the parser.

The model lookups matter more, because they are what a parser regression would actually hit. If the parser stops registering Money, schema.getSchemaType(tns("Money")) probably returns null, and the next line fails on money.getKind(). The message I want there is "no type {urn:test}Money in the schema". The braces come from QName's own string form, so the namespace appears beside the local name, which helps when a type has been filed under the wrong namespace.

Extensions have a subtler version of the problem. A cast of null succeeds in Java, so when Code has no enumeration extension, the cast to SimpleTypeEnumExtension passes and getXMLValues throws on null. The list check on Codes behaves the same way with getItemType. Nothing in the failure separates a missing extension from a missing type. I want the absence caught before the cast, giving "{urn:test}Code has no SimpleTypeEnumExtension" for that input.

The attribute checks already assert, but without a message. When XMLSchemaUtil.getAttribute returns null for id on Base, JUnit raises an AssertionError that carries no text. There are three such checks, for id, version and currency, and all of them want the same sentence with a different type and attribute. The new text for the first is "{urn:test}Base has no attribute id".

I considered simply adding a message argument to the assertions already there. That does not reach the real trouble, since most lookups have no assertion of their own; the exception comes from dereferencing the result inside the arguments of another assertion. Putting an assertNotNull before each use would work, but it would roughly double the length of an already long test and repeat the same wording many times. Small private lookup helpers next to tns keep the test reading as a walk through the model, and they fix the wording in one place.

Another option is a single check at the start that every expected name exists. I reject it because it needs a second list of names that can drift from the ones the test uses, and it does nothing for extensions or attributes. Checking at the point of lookup cannot get out of step, and it leaves the failures in the order in which the test visits the types.

Parsing needs slightly different treatment. The helper that loads a document calls both the DOM builder and the schema parser on one line, and an exception from either may or may not mention the document. I wrap that call so that a failure carries "could not parse" followed by the location, with the original exception as its cause. The cause has to be kept, because its stack trace is what shows where the parser went wrong. The helper already declares Exception, so its signature does not change.

The wrap catches Exception and not Throwable. An AssertionError or another Error passes through untouched, which is right, since those are not parse failures. The type of exception that reaches JUnit does change for a broken document, from the specific one to a plain Exception. That would matter only to a test expecting a particular parse exception, and the parsing done here is setup for checks on the finished model.

The substitution test gets the same care. A missing head now fails with "no element {urn:test}head in the schema", while a head that exists but lacks the member fails with "member is not in the substitution group of {urn:test}head". At present the first is a NullPointerException and the second is an assertion without text. Those two outcomes point to different faults, one in registering elements and the other in resolve, so telling them apart is worth the extra words.

No check may become weaker along the way. The lookups return the very object that the schema holds, so the assertSame comparisons between Base and the base type of Derived, or between Derived and the type of the order element, still test identity. The facets check on SmallMoney keeps an explicit assertNotNull around the lookup even though the lookup asserts too, so that the line still reads as a check. The expected count of two enumeration values and the kind comparisons keep their values.

I see no need for separate tests of the helpers. They are private to this test class and each makes a single assertion, so a test of them would only restate JUnit. What has to hold is that the existing tests still pass with valid schemas, since every new message appears only on a path that already fails. The one spot worth a second look is the argument order in assertNotNull, where JUnit 4 takes the message first and the value second; swapped, the call would not compile, since none of the values is declared as a String.

@@ -34,13 +34,40 @@
     private static final String XSD = "http://www.w3.org/2001/XMLSchema";
 
     private static String resource(String name) {
-        // getResource returns null for a name not on the classpath, and the call on that null then
-        // throws.
-        return SchemaParserImplTest.class.getClassLoader().getResource(name).toExternalForm();
+        // getResource returns null for a name not on the classpath, so the failure names it here.
+        java.net.URL url = SchemaParserImplTest.class.getClassLoader().getResource(name);
+        assertNotNull("not on the classpath: " + name, url);
+        return url.toExternalForm();
     }
 
     private static QName tns(String local) {
         return new QName("urn:test", local);
+    }
+
+    /** looks up a type of the test namespace, failing with its name when it is missing */
+    private static Type schemaType(Schema schema, String local) throws Exception {
+        Type type = schema.getSchemaType(tns(local));
+        assertNotNull("no type " + tns(local) + " in the schema", type);
+        return type;
+    }
+
+    /** looks up an element of the test namespace, failing with its name when it is missing */
+    private static Member schemaElement(Schema schema, String local) throws Exception {
+        Member element = schema.getSchemaElement(tns(local));
+        assertNotNull("no element " + tns(local) + " in the schema", element);
+        return element;
+    }
+
+    /** looks up an extension before any cast, since a cast would let a missing one through */
+    private static Object extension(Type type, String name) throws Exception {
+        Object extension = type.getExtension(name);
+        assertNotNull(type.getName() + " has no " + name, extension);
+        return extension;
+    }
+
+    private static void assertHasAttribute(Type type, String local) throws Exception {
+        assertNotNull(type.getName() + " has no attribute " + local,
+                XMLSchemaUtil.getAttribute(type, new QName(local)));
     }
 
     /** parses a schema document given as DOM, as inline WSDL schemas are, marking it as read */
@@ -53,7 +80,11 @@
         // parse.
         Endpoint endpoint = new Endpoint(location);
         parser.needsToBeParsed(endpoint);
-        parser.parse(f.newDocumentBuilder().parse(location).getDocumentElement(), endpoint);
+        try {
+            parser.parse(f.newDocumentBuilder().parse(location).getDocumentElement(), endpoint);
+        } catch (Exception e) {
+            throw new Exception("could not parse " + location, e);
+        }
     }
 
     private static SchemaParserImpl parserWithBuiltins() throws Exception {
@@ -77,7 +108,7 @@
         parse(parser, resource("com/garnetor/xml/schema/order.xsd"));
         Schema schema = parser.getSchema();
 
-        Type base = schema.getSchemaType(tns("Base"));
+        Type base = schemaType(schema, "Base");
         assertTrue(base.isAbstract());
         assertEquals(Type.KIND_SEQUENCE, base.getKind());
         SchemaConstruct[] members = base.getSubconstructs();
@@ -87,38 +118,38 @@
         assertEquals(0, tag.getMinOccurs());
         assertEquals(-1, tag.getMaxOccurs());
         assertEquals(new QName(XSD, "string"), tag.getType().getName());
-        assertNotNull(XMLSchemaUtil.getAttribute(base, new QName("id")));
-
-        Type derived = schema.getSchemaType(tns("Derived"));
+        assertHasAttribute(base, "id");
+
+        Type derived = schemaType(schema, "Derived");
         // assertSame requires the derived type's base to be the very object stored for Base.
         assertSame(base, derived.getBaseType());
         assertTrue(derived.isInheritedByExtension());
         assertEquals(Type.KIND_CHOICE, derived.getKind());
         assertEquals(2, derived.getSubconstructs().length);
-        assertNotNull(XMLSchemaUtil.getAttribute(derived, new QName("version")));
+        assertHasAttribute(derived, "version");
         // The order element must point at the same Type object as Derived, not at a second copy.
-        assertSame(derived, schema.getSchemaElement(tns("order")).getType());
-
-        Type restricted = schema.getSchemaType(tns("Restricted"));
+        assertSame(derived, schemaElement(schema, "order").getType());
+
+        Type restricted = schemaType(schema, "Restricted");
         assertSame(base, restricted.getBaseType());
         assertTrue(restricted.isInheritedByRestriction());
 
-        Type money = schema.getSchemaType(tns("Money"));
+        Type money = schemaType(schema, "Money");
         assertEquals(Type.KIND_PRIMITIVE_COMPLEX, money.getKind());
         assertEquals(new QName(XSD, "decimal"), money.getBaseType().getName());
-        assertNotNull(XMLSchemaUtil.getAttribute(money, new QName("currency")));
-        Type smallMoney = schema.getSchemaType(tns("SmallMoney"));
+        assertHasAttribute(money, "currency");
+        Type smallMoney = schemaType(schema, "SmallMoney");
         // SmallMoney derives from Money, and its facets come back as an extension looked up by
         // name.
         assertSame(money, smallMoney.getBaseType());
-        assertNotNull(smallMoney.getExtension("SimpleTypeFacetsExtension"));
-
-        Type code = schema.getSchemaType(tns("Code"));
+        assertNotNull(extension(smallMoney, "SimpleTypeFacetsExtension"));
+
+        Type code = schemaType(schema, "Code");
         assertEquals(new QName(XSD, "string"), code.getBaseType().getName());
-        assertEquals(2, ((SimpleTypeEnumExtension) code.getExtension("SimpleTypeEnumExtension")).getXMLValues().size());
-        Type codes = schema.getSchemaType(tns("Codes"));
+        assertEquals(2, ((SimpleTypeEnumExtension) extension(code, "SimpleTypeEnumExtension")).getXMLValues().size());
+        Type codes = schemaType(schema, "Codes");
         // The list's item type must be the Code object itself.
-        assertSame(code, ((SimpleTypeListExtension) codes.getExtension("SimpleTypeListExtension")).getItemType());
+        assertSame(code, ((SimpleTypeListExtension) extension(codes, "SimpleTypeListExtension")).getItemType());
         // written back (as into the .xmap files of wsdl2java) under the attribute the parser reads
         java.io.StringWriter out = new java.io.StringWriter();
         com.garnetor.xml.XmlWriter writer = new com.garnetor.xml.XmlWriter(out, false);
@@ -128,17 +159,17 @@
         writer.leave();
         writer.flush();
         assertTrue(out.toString(), out.toString().indexOf("itemType=\"tns:Code\"") > 0);
-        assertEquals(Type.KIND_PRIMITIVE_UNION, schema.getSchemaType(tns("IntOrCode")).getKind());
-
-        Type bag = schema.getSchemaType(tns("Bag"));
+        assertEquals(Type.KIND_PRIMITIVE_UNION, schemaType(schema, "IntOrCode").getKind());
+
+        Type bag = schemaType(schema, "Bag");
         assertEquals(Type.KIND_ALL, bag.getKind());
         Type ext = ((Member) bag.getSubconstructs()[1]).getType();
         assertEquals(new QName("urn:imp", "Ext"), ext.getName());
         assertEquals(Type.KIND_ANY, ((Type) ext.getSubconstructs()[0]).getKind());
 
-        assertTrue(XMLSchemaUtil.isAnyType(schema.getSchemaElement(tns("anything")).getType()));
+        assertTrue(XMLSchemaUtil.isAnyType(schemaElement(schema, "anything").getType()));
         assertFalse(XMLSchemaUtil.isAnyType(base));
-        Type blob = schema.getSchemaType(tns("Blob"));
+        Type blob = schemaType(schema, "Blob");
         // Blob only derives from base64, so only its base type passes isBase64SchemaType, while
         // isBase64OrExtension also accepts Blob itself.
         assertTrue(XMLSchemaUtil.isBase64SchemaType(blob.getBaseType()));
@@ -153,8 +184,9 @@
         // resolve runs after parsing, and only then is the member expected in the head's
         // substitution map, keyed by the member's QName.
         parser.resolve();
-        Member head = parser.getSchema().getSchemaElement(tns("head"));
-        assertTrue(head.getSubstitutionElements().containsKey(tns("member")));
+        Member head = schemaElement(parser.getSchema(), "head");
+        assertTrue("member is not in the substitution group of " + head.getName(),
+                head.getSubstitutionElements().containsKey(tns("member")));
     }
 
     @Test
